The connection-pool cleanup pass closes at most one idle connection per run and then asks to run again at once. When many connections expire together, or the idle limit is exceeded by several, each closure costs another full scan that locks every pooled connection. A single pass should close every idle connection that is due, longest idle first, and then report the real wait until the next expiry. The rules for which connections are due stay the same. A connection that is reused during the pass must never be closed.

The cleanup pass walks `pool.connections`, locks each connection, and sorts it into in use or idle by the result of `pool.idleDuration`. For the idle ones it keeps only a count and the single longest-idle connection. If that connection has reached `keepAliveNs`, or more than five are idle, the pass evicts it and returns 0, which asks for another run at once. Everything else the scan learned about the idle connections is thrown away.

That is the cause of the repeated work. The scan already measures the idle time of every idle connection, but `longestIdleConnection` can hold only one of them, so the next candidate has to be found by scanning again. Evicting n connections therefore takes n scans, plus one more to work out the delay. Each scan takes the lock of every connection still in the pool, including those in use, so a burst of expiries makes cleanup compete with live traffic for no benefit.

Take a keep-alive of 300 s and a pool with one connection in use and four idle for 400 s, 350 s, 310 s and 100 s. Today the first three passes evict one connection each and return 0, and the fourth returns 200 s. The scans take 5, 4, 3 and 2 locks, which is 14 in all, and the evictions take three more. With all idle measurements kept, one pass takes five scan locks and three eviction locks, closes the same three connections and returns the same 200 s directly.

The idle limit behaves the same way. With the same keep-alive and eight connections idle for 10 s, 20 s and so on up to 80 s, none has expired, but more than five are idle. Today three passes evict the ones at 80 s, 70 s and 60 s, and a fourth returns 250 s. The new pass has to reach the same result, so the idle count must go down after each eviction and be compared with five again before the next one. Evicting everything because the count started at eight would be wrong.

I keep each idle connection together with its measured idle time in a small private `IdleConnection` class, and sort the list by that time in descending order. The first connection that is neither expired nor over the limit is then also the next one to expire, so the loop can return `keepAliveNs - idle.idleDurationNs` on the spot. That value is always positive there, because the branch requires the idle time to be below `keepAliveNs`, so it cannot collide with the -1 that means stop. The sort is stable, so connections with equal idle times still go in pool order, just as the strict comparison in the scan picks the first one today.

A simpler idea is to wrap the existing scan in a loop until nothing is due. That would save the trips through the task queue, but it would still lock every connection once per eviction, which is the larger part of the waste. Evicting inside the scan itself would work for expired connections, but not for the idle limit, because the longest-idle connections are known only after the whole pool has been measured. Scanning first and evicting afterwards handles both rules in one place.

The gap between measuring and evicting gets longer, because earlier sockets are closed in between, so the checks under the connection lock matter more than before. I keep both of them: a connection with allocations, or one whose `idleAtNanos` no longer matches the measurement, is left alone. In that case the pass returns 0 as it does today, even if other due connections remain in the list. Its idle count is out of date at that point, and a fresh scan is safer than guessing. Connections already evicted in that pass stay evicted, so progress is not lost.

If the loop runs to its end with a non-empty list, every idle connection has been evicted. I return 0 there rather than computing a delay, since another connection may have joined the pool after the scan. The check that calls `pool.cleanupQueue.cancelAll()` on an empty pool moves to this point, so it runs once after the last eviction instead of after each one. The follow-up scan is cheap, because it normally meets only connections in use or none at all. If the scan finds no idle connections, the answers remain `keepAliveNs` when some are in use and -1 otherwise.

A caller sees one difference in the result: after an eviction it can now get the real delay instead of 0. The delay is based on `now`, taken before the sockets are closed, so the next run may come late by the time spent closing them. For a keep-alive policy that is harmless, and reading the clock again could produce a zero or negative delay that would need its own handling.

Tests should pin down the two examples above, checking which connections remain and the returned delay within a small tolerance for the clock. They should also cover a pool where all idle connections have expired, expecting an empty pool and a result of 0, and a connection idle for exactly the keep-alive time, which must be evicted. The reuse case needs a connection that gains an allocation between the scan and its eviction; it must stay open and the pass must return 0.

@@ -1,8 +1,8 @@
 /*
  * A daemon task whose kind chooses what each run does: 0 runs the payload lambda once, and 1 runs
- * a connection-pool cleanup pass. Any other kind writes one frame on the payload Http2Connection
- * and fails the connection on IOException. The result is the delay before the next run, or -1 to
- * stop.
+ * a connection-pool cleanup pass that evicts every idle connection that is due. Any other kind
+ * writes one frame on the payload Http2Connection and fails the connection on IOException. The
+ * result is the delay before the next run, or -1 to stop.
  */
 package app.net.task
 
@@ -42,48 +42,56 @@
         val pool = payload as ConnectionPool
         val now = System.nanoTime()
         var inUseConnectionCount = 0
-        var idleConnectionCount = 0
-        var longestIdleDurationNs = Long.MIN_VALUE
-        var longestIdleConnection: Connection? = null
+        val idleConnections = mutableListOf<IdleConnection>()
         for (connection in pool.connections) {
             synchronized(connection) {
                 // A positive idleDuration counts the connection as in use; the rest are idle, and
-                // the longest-idle one is tracked.
+                // each is kept with its idle time.
                 if (pool.idleDuration(connection, now) > 0) {
                     inUseConnectionCount++
                     return@synchronized
                 }
-                idleConnectionCount++
-                val idleDurationNs = now - connection.idleAtNanos
-                if (idleDurationNs > longestIdleDurationNs) {
-                    longestIdleDurationNs = idleDurationNs
-                    longestIdleConnection = connection
-                }
+                idleConnections += IdleConnection(connection, now - connection.idleAtNanos)
             }
         }
         val keepAliveNs = pool.keepAliveNanos
+        // Longest idle first, so the first connection that may stay is also the next to expire.
+        idleConnections.sortByDescending { it.idleDurationNs }
+        var idleConnectionCount = idleConnections.size
+        for (idle in idleConnections) {
+            // Waits for the oldest remaining idle connection to expire: a 300 s keep-alive with
+            // 100 s idle gives 200 s.
+            if (idle.idleDurationNs < keepAliveNs && idleConnectionCount <= 5) {
+                return keepAliveNs - idle.idleDurationNs
+            }
+            // Evicts the connection: it has reached keep-alive or more than five are idle.
+            val connection = idle.connection
+            synchronized(connection) {
+                // Under the lock, skips eviction and returns 0 to scan again if the connection
+                // gained allocations or its idleAtNanos changed since it was measured.
+                if (connection.allocations.isNotEmpty()) return 0L
+                if (connection.idleAtNanos + idle.idleDurationNs != now) return 0L
+                connection.noNewExchanges = true
+                pool.connections.remove(connection)
+            }
+            connection.socket!!.closeQuietly()
+            idleConnectionCount--
+        }
         when {
-            // Evicts the longest-idle connection once it has reached keep-alive or more than five
-            // are idle, then returns 0 to run again at once.
-            longestIdleDurationNs >= keepAliveNs || idleConnectionCount > 5 -> {
-                val connection = longestIdleConnection!!
-                synchronized(connection) {
-                    if (connection.allocations.isNotEmpty()) return 0L
-                    // Under the lock, skips eviction if the connection gained allocations or its
-                    // idleAtNanos changed since it was measured.
-                    if (connection.idleAtNanos + longestIdleDurationNs != now) return 0L
-                    connection.noNewExchanges = true
-                    pool.connections.remove(connection)
-                }
-                connection.socket!!.closeQuietly()
+            // Every idle connection was evicted. Returns 0 to run again at once, as another one
+            // may have joined the pool since the scan.
+            idleConnections.isNotEmpty() -> {
                 if (pool.connections.isEmpty()) pool.cleanupQueue.cancelAll()
                 return 0L
             }
-            // Waits for the oldest idle connection to expire: a 300 s keep-alive with 100 s idle
-            // gives 200 s.
-            idleConnectionCount > 0 -> return keepAliveNs - longestIdleDurationNs
             inUseConnectionCount > 0 -> return keepAliveNs
             else -> return -1L
         }
     }
+
+    // An idle connection and how long it had been idle when the cleanup pass measured it.
+    private class IdleConnection(
+        @JvmField val connection: Connection,
+        @JvmField val idleDurationNs: Long
+    )
 }
